Giving the favourites adapter a new list does nothing on screen by itself: whoever assigns it must also notify the adapter, and a full refresh redraws every row. Assigning a new list should be enough to bring the rows up to date, touching only those whose name, description or icon differ. Taps and menu presses must always act on the favourite currently in that row, and do nothing if the row no longer has one. A row whose new favourite has no icon must not keep showing the previous icon. Existing constructor calls and explicit notifications must keep working.

At present `items` is a plain constructor `var`. Assigning to it swaps the list the adapter reads from, but the `RecyclerView` hears nothing, and the class comment says openly that whoever replaces the list must notify. The cheap way to meet that duty is a full refresh, which rebinds every visible row and tells the list nothing about what moved or disappeared. The callers I know of sidestep the matter by constructing a new adapter around each list, which costs them the existing rows.

The adapter is the right owner for this, because only it knows which parts of a favourite reach the screen. I want assignment to `items` to compare the old list with the new one and send the matching notifications. A Kotlin constructor property cannot carry a custom setter, so `items` becomes an ordinary constructor parameter of the same name and position, feeding a body property that is still public and mutable. Existing constructor calls, which pass the list first, compile as before, and the initial value is stored without going through the setter.

`DiffUtil` comes with the `RecyclerView` library already in use, so it is the natural tool. Switching the superclass to `ListAdapter` would also give diffing, but it brings its own list storage and asynchronous submission, and readers of `items` would then see something different from what is displayed for a while. A synchronous comparison keeps the property simple: the result is computed, the field is replaced, and the updates are dispatched before the assignment returns. The work happens on the calling thread, which is acceptable for a list of favourites that is probably short.

The comparison needs a notion of identity. The data used here offers a name, a description and a chain of templates leading to an icon; I don't want to assume an id field I haven't checked. Matching by name is good enough. Two favourites sharing a name may be paired with each other, but the description and icon are compared as well, so a mismatched pair is simply rebound and still displays correctly. A renamed favourite shows up as one row leaving and another arriving, which is a fair picture of what happened.

Partial updates expose a weakness in the click handling. Each lambda captures the `item` from the moment of binding. That is harmless when every row is rebound, but a row that looks identical in the new list is deliberately left alone, and its lambda would keep handing out the old object. Two favourites can look alike while differing in something the row does not show. So the tap, the three-dot button and the long press all need to look up the favourite through the holder's current adapter position when they fire.

The position can be `NO_POSITION`, which is -1, when the row has been removed or a full refresh is pending. `getOrNull` turns that into null and the callbacks are skipped. Today such a press would deliver the captured favourite, even one that has just been dropped; ignoring it is safer. The long press still returns true either way, so the event stays consumed. The menu anchor stays the same view as well: the pressed view is exactly the one the present code finds again by id.

The icon also needs attention. The present code starts a load only when the first template yields an icon, and otherwise leaves the image view untouched. Take a row bound to a favourite named Gas with icon `gas.png`, then bound to Rent with an empty template list. Under the present lines the label says Rent while the picture is still `gas.png`. Under the new lines the url is null, Glide clears its request on that view, and the old picture goes. On a view Glide has never loaded into, clearing has no request to cancel, so whatever image the layout supplies is left alone.

For the list itself, suppose the rows are Gas and Water and the assigned list is Water and Rent, with Water unchanged. Today the assignment sends no notification, and the screen remains as it was until someone refreshes it. With the change, Gas is reported as removed and Rent as inserted, while Water keeps its row without being bound again. A tap on Water then finds position 0 and delivers the Water object from the new list.

One limit remains and belongs in the class comment. If someone mutates the list or a favourite in place, the old and new sides of the comparison are the same objects, so no difference is found. That code must still notify explicitly, as it must today. A caller that assigns a new list and then calls `notifyDataSetChanged` remains correct too; it just gives up the benefit of the finer updates.

Tests should pin down the notifications for the Gas, Water and Rent case, and that a favourite equal in name, description and icon but different as an object triggers no rebind while a tap delivers the new object. They should also cover a tap on a removed row reaching nobody, and a row going from an icon to none ending up without the old picture, in both the compact and the regular layout.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
@@ -19,13 +20,22 @@
 
 /**
  * isShort picks the layout in onCreateViewHolder and the menu trigger in onBindViewHolder, so the
- * two always agree. items is a plain var, so whoever replaces it must notify the adapter.
+ * two always agree. Assigning items updates the rows that differ, with no further notification.
+ * Changing the list or a favourite in place is not noticed, so whoever does that must notify the
+ * adapter.
  */
-class ProductFavoriteAdapter(var items: List<ProductFavoriteItemView>,
+class ProductFavoriteAdapter(items: List<ProductFavoriteItemView>,
                              private var isShort: Boolean = false,
                              private val onMenuClick: ((item: ProductFavoriteItemView, anchor: View) -> Unit)? = null,
                              var listener: ProductFavoriteListener) :
     RecyclerView.Adapter<ProductFavoriteAdapter.ProductHolder>() {
+
+    var items: List<ProductFavoriteItemView> = items
+        set(value) {
+            val changes = diff(field, value)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
@@ -51,29 +61,23 @@
 
         holder.itemView.findViewById<TextView>(R.id.labelTv).text = item.data.name
 
-        // Listeners are set again on every bind because holders are recycled, and each lambda
-        // captures the item at this position.
+        // A row that looks the same in a new list is not bound again, so each lambda looks up the
+        // current item when it fires instead of capturing the one bound here.
         holder.itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
-            listener.onProductFavoriteClick(item)
+            itemOf(holder)?.let { current -> listener.onProductFavoriteClick(current) }
         }
 
         if (!isShort) {
             holder.itemView.findViewById<LinearLayoutCompat>(R.id.three_dot_button)
                 .setOnClickListener {
-                    onMenuClick?.invoke(
-                        item,
-                        holder.itemView.findViewById<LinearLayoutCompat>(R.id.three_dot_button)
-                    )
+                    itemOf(holder)?.let { current -> onMenuClick?.invoke(current, it) }
                 }
         } else {
             // The long press returns true and so consumes the event, even when onMenuClick is null
             // and nothing opens.
             holder.itemView.findViewById<CardView>(R.id.cardView)
                 .setOnLongClickListener {
-                    onMenuClick?.invoke(
-                        item,
-                        holder.itemView.findViewById<CardView>(R.id.cardView)
-                    )
+                    itemOf(holder)?.let { current -> onMenuClick?.invoke(current, it) }
                     true
                 }
         }
@@ -83,12 +87,36 @@
         // text.
         valueTv.text = item.data.description ?: ""
 
-        // The icon comes from the first template's product. If templates is empty or any link in
-        // the chain is null, no load starts.
-        item.data.templates?.firstOrNull()?.productDto?.icon?.let { iconUrl ->
-            Glide.with(holder.itemView.context)
-                .load(iconUrl)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.iconIv))
+        // Without an icon the view is cleared, so a reused row doesn't keep the previous picture.
+        val iconIv = holder.itemView.findViewById<CircleImageView>(R.id.iconIv)
+        val iconUrl = iconOf(item)
+        if (iconUrl != null) {
+            Glide.with(holder.itemView.context).load(iconUrl).into(iconIv)
+        } else {
+            Glide.with(holder.itemView.context).clear(iconIv)
         }
     }
+
+    // Null when the row has been removed or is waiting for a full refresh.
+    private fun itemOf(holder: ProductHolder) = items.getOrNull(holder.adapterPosition)
+
+    // The icon comes from the first template's product. It is null if templates is empty or any
+    // link in the chain is null.
+    private fun iconOf(item: ProductFavoriteItemView) =
+        item.data.templates?.firstOrNull()?.productDto?.icon
+
+    // Rows are matched by name and bound again only if something they display differs.
+    private fun diff(old: List<ProductFavoriteItemView>, new: List<ProductFavoriteItemView>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].data.name == new[newItemPosition].data.name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].data.description == new[newItemPosition].data.description &&
+                        iconOf(old[oldItemPosition]) == iconOf(new[newItemPosition])
+        })
 }
